When loading or removing favourite topics fails, the screen learns too little. A failed removal is swallowed completely, so the user taps remove, nothing happens and nobody can say why. A failed page load is reported, but without its message and without saying whether the first page or a later one was lost, though the two call for different reactions.

Listeners should be able to learn which topic could not be removed, which kind of page load failed, and the text that came with the failure, never null. Listeners written for today's callbacks must keep compiling and behave as now.

The controller makes two kinds of request, and both are weak when they fail. For a page load, the error handler drops outcomes from an older generation and then calls listener.onError(), which takes no arguments. For a removal, the error handler has an empty body. In both cases the handler receives a String message as a parameter, and in both cases that message goes nowhere. The success side is richer by comparison: the class comment describes separate callbacks for page 0, for later pages and for a removed topic.

The removal is the worse of the two. FavoriteTabPage calls performUpdateFavoriteTopic(topic) and can only learn about success. If the request for topic_id 731 fails with the message "Timeout", the present code runs an empty method and returns, so from the listener's side a failed removal looks exactly like one that is still running. I want the same input to end in a callback that carries that very topic object and the string "Timeout", so that a page can tell the user or re-enable whatever it disabled.

The page load problem is subtler. Losing the first page probably means there is nothing to show, while losing a later one probably means a retry at the bottom of a list that is otherwise fine. The success path already makes this split between onFirstPageLoadingComplete and onTopicsReceived, so the failure path should make it as well. I therefore want two failure callbacks that mirror the two success callbacks, rather than one callback with a page number that each listener has to interpret for itself.

The constraint is the Listener interface. FavoriteTabPage builds an anonymous FavoriteRequestController.Listener, so a new abstract method would stop it compiling. Changing the signature of onError() would do the same. Default methods avoid both problems. The file already relies on Java 8 rules, since performUpdateFavoriteTopic uses its non-final topic parameter inside an anonymous class, so default methods fit the language level. Whether the build handles them on the oldest supported Android version still has to be checked, though it probably does.

The defaults need different bodies. The two page-load defaults call onError(), because that is what a listener gets today for any failed load. The removal default does nothing, because today a failed removal yields nothing. Routing it to onError() would be tempting, since the existing page would then react at once, but that callback has only ever meant a failed list load. The page would probably switch to a list error state, or offer to reload, because one topic could not be removed, and that would be misleading.

Take a load of page 2, which asks for from = 40 with perpage = 20, and let it fail with "Timeout". Under the present lines the listener sees onError() and nothing else. Under the new lines the remembered page is 2, the comparison with 0 holds, and onNextPageLoadingError("Timeout") is called. A listener that does not override it still ends up in onError(), exactly once. A listener that does override it has the text and knows that the earlier pages are unaffected.

Now take the request that the constructor sends, and let it fail with a null message. Today that is again a bare onError(). With the new behaviour the page is 0, so onFirstPageLoadingError is called with an empty string. I replace null by an empty string in one small helper because I cannot rule out that the request layer hands over null, and each listener would otherwise have to guard for it. I do not invent a fallback sentence there: wording shown to a user belongs with the screen and its resources.

Which page failed has to be decided from the moment of sending, not from the moment of the error. The counter advances when a response succeeds, and nothing in getFavoriteTopics stops a second call while one is in flight. If two requests for page 0 overlap, the first succeeds and the second fails, the live counter already says 1 and would label the failure as a later page. So I capture the page next to the generation, in the same way and for the same reason. The offset sent to the server keeps using the counter, which holds the same value at that point.

The generation check stays in front of the new branch. A failure that belongs to a request from before a refresh is still dropped, whichever page it was for, so a refresh cannot be followed by an error about a list that has already been discarded. I do not add such a check to the removal. A refresh replaces the list but does not cancel the user's wish to remove a topic, and if that fails the user should hear about it even when the list has been reloaded in between.

One point needs a look outside this class. FavoriteTabPage calls interruptRequestThread(), and an interrupted call might be delivered as an error by the request layer. For page loads this makes no difference to existing listeners. For removals, a page that overrides the new callback may hear about an interruption it caused itself, so whoever implements it should check that first. With the empty default nothing changes until then.

The comments have to follow the behaviour. The class comment mentions the removal only in terms of success, so it should also say how failures are reported. The contract of onError() becomes narrower, because a listener that overrides both page-load failures no longer receives it, and that deserves a sentence on the method itself. The two public request methods should each name the failure callback they can end in, since that is where someone calling them will look.

A test should pin down the routing with a recording listener. A failure at page 0 reaches only the first-page callback, a failure at page 1 or above only the next-page one, and a null message arrives as an empty string. A listener that implements only the old methods gets onError() once per failed load and nothing for a failed removal. A failure from before a refresh produces no callback at all. For the removal, the topic handed back should be the same instance that was passed in.

@@ -3,8 +3,11 @@
  * Listener. The constructor requests the first page at once. A successful response goes to
  * onFirstPageLoadingComplete for page 0 and to onTopicsReceived for later pages, and only then
  * does the page counter advance. A refresh resets the page and bumps a generation counter so that
- * responses to older requests are dropped. A separate request removes a topic and reports
- * onFavoriteItemRemoved when it succeeds.
+ * responses to older requests are dropped. A failed load is reported as a first-page or a
+ * next-page failure, unless it belongs to an older request, in which case it is dropped too. A
+ * separate request removes a topic and reports onFavoriteItemRemoved when it succeeds and
+ * onFavoriteItemRemoveError when it fails. Each of these failures carries the message that came
+ * with it.
  */
 package ru.zentevia.zhurnal.activity.favorite;
 
@@ -52,6 +55,11 @@
         getFavoriteTopics();
     }
 
+    /**
+     * Requests the page the counter points to. A failure leaves the counter where it is and goes to
+     * the listener as onFirstPageLoadingError or onNextPageLoadingError, depending on the page that
+     * was asked for.
+     */
     public void getFavoriteTopics() {
         Bundle params = new Bundle();
         params.putInt("type", type);
@@ -59,6 +67,9 @@
         params.putInt("from", pageRequest * PER_PAGE);
         params.putInt("perpage", PER_PAGE);
         final int generation = requestGeneration;
+        // The counter can move while this request is on its way, so the page is remembered here
+        // for the error callback.
+        final int requestedPage = pageRequest;
 
         mPrepareCall = ServerApi.request(params, new OnNewFragmentServerApiDebugResponseListener<EntityFavoriteTopicsData>(owner) {
             @Override
@@ -83,11 +94,19 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                listener.onError();
+                if (requestedPage > 0) {
+                    listener.onNextPageLoadingError(messageOrEmpty(message));
+                } else {
+                    listener.onFirstPageLoadingError(messageOrEmpty(message));
+                }
             }
         });
     }
 
+    /**
+     * Removes the topic from the favourites. The listener receives onFavoriteItemRemoved on success
+     * and onFavoriteItemRemoveError on failure, both with the topic given here.
+     */
     public void performUpdateFavoriteTopic(EntityListTopic topic) {
         Bundle params = new Bundle();
         params.putLong("topic_id", topic.getTopicId());
@@ -99,7 +118,9 @@
 
             @Override
             public void onError(ServerApiException e, String message) {
-
+                // Reported even after a refresh, because reloading the list does not cancel the
+                // removal.
+                listener.onFavoriteItemRemoveError(topic, messageOrEmpty(message));
             }
         });
     }
@@ -115,8 +136,48 @@
             mPrepareCallUpdate.interruptRequestThread();
     }
     
+    /**
+     * Listeners are promised a message that is never null, even if the failure came without one.
+     */
+    private static String messageOrEmpty(String message) {
+        return message != null ? message : "";
+    }
+
     public interface Listener {
+        /**
+         * Called for a failed page load by the default versions of onFirstPageLoadingError and
+         * onNextPageLoadingError. A listener that overrides both no longer receives it.
+         */
         void onError();
+
+        /**
+         * The first page could not be loaded, either at the start or after a refresh.
+         *
+         * @param message text that came with the failure, empty if there was none
+         */
+        default void onFirstPageLoadingError(String message) {
+            onError();
+        }
+
+        /**
+         * A page after the first could not be loaded. The pages received before it are not
+         * affected.
+         *
+         * @param message text that came with the failure, empty if there was none
+         */
+        default void onNextPageLoadingError(String message) {
+            onError();
+        }
+
+        /**
+         * The topic could not be removed from the favourites. Does nothing by default, and does not
+         * lead to onError, which is only about loading the list.
+         *
+         * @param topic   the topic that was passed to performUpdateFavoriteTopic
+         * @param message text that came with the failure, empty if there was none
+         */
+        default void onFavoriteItemRemoveError(EntityListTopic topic, String message) {
+        }
 
         <T extends EntityListTopicsData> void onTopicsReceived(T data);
         <T extends EntityListTopicsData> void onFirstPageLoadingComplete(T data);
